Switching a sub-tab on the monitoring screen is tracked twice when the user taps the tab strip, but only once for a swipe or a tag click, so the tab figures are inflated. Other parts disagree too. An unknown requested sub-title is reported as the tab name although the first tab is shown. The default tab names and the events are matched on different type names. The tab strip's selected mark is only set for the starting tab.

Each switch should send exactly one event with the shown tab's name, opening on a later tab should be tracked like opening on the first, and the selected marks should follow the shown page.

The screen keeps one current page but handles a page change in two places. The listener given to mStl.setOnTabSelectListener and the page listener on mVpFollow both set mCurrentTitle, call mSubTitleAdapter?.selectItem(position) and then call setBuriedPointEvent. When a user taps a tab, the tab strip moves the pager, which calls onPageSelected, and then calls onTabSelect. Both callbacks therefore run for one tap, and each sends a tracking event.

A swipe only reaches the page listener, so it sends one event. A click on a tag sets mVpFollow.currentItem and also sends one event, again from onPageSelected. The number of events therefore depends on how the user switched, not on whether they switched, and that makes the per-tab numbers unreliable.

The obvious remedy is a comparison in onTabSelect that skips the call when the title has already been recorded. I reject it because it keeps two owners of the same state and relies on the order in which the library calls them. The tag click handler already shows the better arrangement: it moves the pager and selects the tag, but leaves tracking to the pager callback. I want the tab strip to work the same way, so the tab listener goes away entirely, together with its import, and the pager becomes the single source of page changes.

The selection work then belongs in one function, which I call showSelection. It sets mCurrentTitle, selects the tag, sets the selected mark on the tab titles and scrolls the tag strip when the selected tag is not completely visible. The scroll condition stays exactly as it is, with firstVisiblePosition > position or lastVisiblePosition < position. The function sends no tracking event, because setup needs the selection without the event.

Setup needs this because of the starting page. The page listener is currently registered before initRecycler runs. Setting mVpFollow.currentItem to 0 on a fresh pager changes nothing and calls no listener, but setting it to 2 calls onPageSelected and sends an event while the screen is still being built. onFragmentVisible then probably sends another event for the same page. Opening on a later tab is therefore tracked differently from opening on the first.

I solve that by registering the page listener after initRecycler returns. The starting page is then applied by a direct call to showSelection(defaultPosition), and its event comes from onFragmentVisible, as it already must for page 0. This relies on BaseFragment calling onFragmentVisible on the first display after initWidget. That is probably so, since page 0 depends on it today, but it has to be checked.

The requested sub-title has a separate fault. With a "subTitle" argument of "abc" that is not in mTitleList, indexOf gives -1 and defaultPosition becomes 0, yet mCurrentTitle stays "abc". The first page is on screen while the next visibility event reports "abc" as the tab. Under the new code defaultPosition is still 0, but showSelection(0) sets mCurrentTitle to mTitleList[0], so the event names the tab that is really shown. An empty argument also ends at position 0 with the first title, as it does now.

This lets the starting position shrink to one expression, indexOf limited from below to 0. The early mSubTitleAdapter?.selectItem(0) is no longer needed either, because showSelection selects the right tag once, after the pager and the tab titles are in place. The check for an empty mTitleList stays ahead of all this, so showSelection is not called from setup when there are no tabs.

The type matching is inconsistent in a way that can be shown without knowing the values of the constants. The default tab name is chosen by comparing mMonitoringType with "达人" and "品牌", while setBuriedPointEvent compares the same value with "BLOGGER" and "BRAND". No single value satisfies both. If ZxhMonitorActivity.BLOGGER is "BLOGGER", an empty title is reported as an empty tab name and never as "笔记列表". If it is "达人", no blogger event is sent at all.

Both comparisons should use the ZxhMonitorActivity constants, which initWidget already uses for its fallback type. I move the default name into setBuriedPointEvent, so the three identical fallback expressions become one and the function no longer needs parameters. With the blogger type and an empty title, the event then carries "笔记列表". Normally the title is filled from the list, so this default only matters when no title is known. Event identifiers, event names and the "tab" key do not change, and the note event still has no tab parameter.

The selected mark on the tab titles is the last part that falls behind. At the end of initRecycler, isSelected is set from index == defaultPosition, and the two listeners never update it. When the screen starts on page 0 and the user goes to page 2, this code leaves title 0 marked as selected and title 2 unmarked. In showSelection the comparison uses the new position, so title 2 becomes selected and title 0 is cleared. The background resource is still set only once during setup.

Taking one full example, the screen opens on page 0 and the user taps the tab at position 2. The present lines send one event from onPageSelected and a second from onTabSelect, both naming mTitleList[2]. The new lines send only the one from onPageSelected. A tag click to position 2 sends one event before and after, and its own selectItem call can go because the pager callback performs the same selection.

Nothing changes for the code that creates this fragment. ZxhMonitorActivity holds a list of these fragments and constructs them with an empty constructor, which still works. mMonitoringType remains a public variable, and the "type" and "subTitle" arguments keep their names and their defaults. What does change is the volume of events: counts for tab taps drop, so whoever reads those figures should expect a step down.

A test should pin down the event count for each way of switching: one for a tab tap, one for a swipe and one for a tag click, each with the title of the new page. It should also open the screen with a known later sub-title and check that setup itself sends nothing, and open it with an unknown sub-title and check that the visibility event carries the first title. A final case should switch pages and check that exactly one tab title has isSelected set, at the position of the current page.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sub-tabs of one monitoring type (blogger, brand or note) in a ViewPager, with a tab
  * strip (mStl) and a horizontal RecyclerView of tags (mRvSubTitle) kept in step with it.
- * initWidget reads the type and the wanted sub-title from the arguments and registers the tab and
- * page listeners, then calls initRecycler. initRecycler loads that type's title array, builds one
- * page fragment per title and selects the starting page. Every tab change and every return to
- * visibility sends a tracking event through setBuriedPointEvent, with mCurrentTitle as the tab
- * name.
+ * initWidget reads the type and the wanted sub-title from the arguments, calls initRecycler and
+ * then registers the page listener. initRecycler loads that type's title array, builds one page
+ * fragment per title and selects the starting page. The pager is the only source of page changes:
+ * a tab tap, a tag click and a swipe all end in onPageSelected, where showSelection brings the
+ * title, the tags and the tab strip in step. Every page change and every return to visibility
+ * sends one tracking event through setBuriedPointEvent, with mCurrentTitle as the tab name.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.FragmentAdapter
 import com.talravel.aidata.base.BaseFragment
@@ -52,102 +52,76 @@
         // A missing "type" argument falls back to the blogger type.
         mMonitoringType = arguments?.getString("type") ?: ZxhMonitorActivity.BLOGGER
         mCurrentTitle = arguments?.getString("subTitle") ?: ""
-        mStl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // getOrNull gives an empty title for a position outside the list, so the fallback
-                // tab name below is used.
-                mCurrentTitle = mTitleList.getOrNull(position) ?: ""
-                mSubTitleAdapter?.selectItem(position)
-                // An empty title is replaced by a fixed default tab name matched on the type; any
-                // other type gets an empty name.
-                setBuriedPointEvent(mMonitoringType, mCurrentTitle.ifEmpty {
-                    when (mMonitoringType) {
-                        "达人" -> "笔记列表"
-                        "品牌" -> "合作笔记"
-                        else -> ""
-                    }
-                })
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
 
         // getColor(int) without a theme is deprecated on newer APIs but still returns the resource
         // colour.
         mVpFollow.setBackgroundColor(resources.getColor(R.color.gray_fafbfc))
-        // The listeners are registered before initRecycler runs, so they are in place when it sets
-        // the starting page.
-        mVpFollow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        initRecycler()
+        // The listener is registered after initRecycler has set the starting page, so that setup
+        // sends no event; the starting page is tracked by onFragmentVisible.
+        mVpFollow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mCurrentTitle = mTitleList.getOrNull(position) ?: ""
-                mSubTitleAdapter?.selectItem(position)
-                setBuriedPointEvent(mMonitoringType, mCurrentTitle.ifEmpty {
-                    when (mMonitoringType) {
-                        "达人" -> "笔记列表"
-                        "品牌" -> "合作笔记"
-                        else -> ""
-                    }
-                })
-                // The cast only holds because initRecycler installs a LinearLayoutManager.
-                val mLinearLayoutManager = mRvSubTitle.layoutManager as LinearLayoutManager
-                val firstVisiblePosition =
-                    mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition =
-                    mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // The tag strip scrolls only when the selected tag is not fully shown; with tags 0
-                // to 3 fully visible, selecting page 5 scrolls to it and selecting page 2 does
-                // not.
-                if (firstVisiblePosition > position || lastVisiblePosition < position) {
-                    mRvSubTitle.scrollToPosition(position)
-                }
+                showSelection(position)
+                setBuriedPointEvent()
             }
         })
-        initRecycler()
+    }
+
+    // Brings the current title, the tag strip and the tab titles in step with the page at
+    // position. It sends no tracking event, so setup can use it as well.
+    private fun showSelection(position: Int) {
+        // getOrNull gives an empty title for a position outside the list, so setBuriedPointEvent
+        // uses its default tab name.
+        mCurrentTitle = mTitleList.getOrNull(position) ?: ""
+        mSubTitleAdapter?.selectItem(position)
+        mTitleList.indices.forEach { index ->
+            mStl.getTitleView(index).isSelected = index == position
+        }
+        // The cast only holds because initRecycler installs a LinearLayoutManager.
+        val mLinearLayoutManager = mRvSubTitle.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // The tag strip scrolls only when the selected tag is not fully shown; with tags 0 to 3
+        // fully visible, selecting page 5 scrolls to it and selecting page 2 does not.
+        if (firstVisiblePosition > position || lastVisiblePosition < position) {
+            mRvSubTitle.scrollToPosition(position)
+        }
     }
 
     // Each time the fragment becomes visible again, the current tab is tracked once more.
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        setBuriedPointEvent(mMonitoringType, mCurrentTitle.ifEmpty {
+        setBuriedPointEvent()
+    }
+
+    // Tracks the current tab of the current type. The type is matched against the same constants
+    // that initRecycler uses to build the pages; the note event carries no tab parameter, and any
+    // other type sends nothing.
+    private fun setBuriedPointEvent() {
+        // An empty title is replaced by a fixed default tab name for the type.
+        val subPage = mCurrentTitle.ifEmpty {
             when (mMonitoringType) {
-                "达人" -> "笔记列表"
-                "品牌" -> "合作笔记"
+                ZxhMonitorActivity.BLOGGER -> "笔记列表"
+                ZxhMonitorActivity.BRAND -> "合作笔记"
                 else -> ""
             }
-        })
-    }
-
-    // title is matched against the literal type names; the note event carries no tab parameter,
-    // and any other value sends nothing.
-    private fun setBuriedPointEvent(title: String, subPage: String) {
-        when (title) {
-            "BLOGGER" -> BuriedPointUtil.buriedPoint(
+        }
+        when (mMonitoringType) {
+            ZxhMonitorActivity.BLOGGER -> BuriedPointUtil.buriedPoint(
                 requireContext(),
                 "zxh_monitor_center_influencer_page",
                 "知小红监控中心-达人",
                 mapOf("tab" to subPage)
             )
 
-            "BRAND" -> BuriedPointUtil.buriedPoint(
+            ZxhMonitorActivity.BRAND -> BuriedPointUtil.buriedPoint(
                 requireContext(),
                 "zxh_monitor_center_brand_page",
                 "知小红监控中心-品牌",
                 mapOf("tab" to subPage)
             )
 
-            "NOTE" -> BuriedPointUtil.buriedPoint(
+            ZxhMonitorActivity.NOTE -> BuriedPointUtil.buriedPoint(
                 requireContext(),
                 "zxh_monitor_center_note_page",
                 "知小红监控中心-笔记"
@@ -211,26 +185,17 @@
                 if (mSubTitleAdapter?.mSelectTitle == mTitleList[position]) {
                     return@setOnItemClickListener
                 }
+                // The page listener then moves the tag selection and tracks the change.
                 mVpFollow.currentItem = position
-                mSubTitleAdapter?.selectItem(position)
             }
         }
         mSubTitleAdapter?.setNewData(mTitleList)
         // With no titles the method returns before any pager adapter is set.
         if (mTitleList.size == 0) return
-        mSubTitleAdapter?.selectItem(0)
         //默认定位到第一个，如果设置了跳转位置则取跳转位置
-        var defaultPosition = 0
-        // With no requested sub-title, page 0 is used. A requested title not in the list also
-        // gives page 0, but mCurrentTitle keeps that title until the next tab change.
-        if (mCurrentTitle == "") {
-            mCurrentTitle = mTitleList[0]
-        } else {
-            defaultPosition = mTitleList.indexOf(mCurrentTitle)
-            if (defaultPosition < 0) {
-                defaultPosition = 0
-            }
-        }
+        // With no requested sub-title, or one that is not in the list, page 0 is used;
+        // showSelection below then replaces mCurrentTitle with the title really shown.
+        val defaultPosition = mTitleList.indexOf(mCurrentTitle).coerceAtLeast(0)
 
         val adapter = FragmentAdapter(childFragmentManager, mTitleList.toTypedArray(), mFragments,false)
         mVpFollow.setAdapter(adapter)
@@ -242,11 +207,11 @@
         mVpFollow.currentItem = defaultPosition
         mStl.onPageSelected(defaultPosition)
 
-        // Each tab title gets the selector background, and only the starting tab is marked
-        // selected.
+        // Each tab title gets the selector background; showSelection marks the shown one as
+        // selected, here for the starting page and later on every page change.
         mFragments.forEachIndexed { index, _ ->
             mStl.getTitleView(index).setBackgroundResource(R.drawable.hot_category_tag_normal_selector)
-            mStl.getTitleView(index).isSelected = index == defaultPosition
-        }
+        }
+        showSelection(defaultPosition)
     }
 }
